Several tests in the service's test class write the service's static fields by hand. The alarm-distance test leaves the distance at "8", and the short-frame test forces the receive flag to idle. Nothing puts these values back. The service also changes battery value, alarm mode and vibrator flag during a test, and those changes carry into the next one. A test can start from another test's leftovers, or a wait on one of these fields can pass on a stale value. Whether the suite passes should not depend on the order the tests run in. Each test should start from the values the service had before it began.

The service keeps its state in static fields, and the tests read or write several of them directly. Two tests assign them by hand: the alarm-distance test sets `msetAlarmDistance` to each of "1", "3" and "8" before calling `RXTimerStart`, and the short-frame test sets `mRxDataFlag` to `RXIDLE` before feeding a frame. Other tests wait on `mBattaryValue`, check `RXAlarmmode` and assert on `mIsVibratorFlag`, and the service itself changes those while a tag is linked. Robolectric resets the framework between tests, but the application's own statics are probably kept for every test in the sandbox. `setUp` writes the preferences and builds a fresh activity, but it never touches these fields.

The clearest case is the distance. The alarm-distance loop ends with `msetAlarmDistance` at "8", which maps to a receive period of 15000 ms instead of the 1350 ms that "1" gives. If a later test's connection reuses the static value rather than reading the preference again, its RX timer runs on the longer period. Whether that happens depends on the order the test methods run in. That order is fixed for a given set of method names, but adding or renaming a test can change it. The waits are a quieter risk. `Host.until` on `mBattaryValue == '1'` or on a receive flag returns at once if the field already holds that value from an earlier test, so the assertions after it could run before the frame has been handled.

I want each test to begin with the service statics it would have had in a fresh run. They should also end in a way that cannot leak into the next test. The simplest way is to snapshot the fields at the start of `setUp`, before the activity is built and before anything runs, and write the same values back in an `@After` method. Taking the snapshot before the activity is built matters. If the activity copies the distance preference into the static on creation, the restored value is still the one from before any of this test's work.

Another option is to reset each field to a literal in `setUp`, for example the distance to "1" and the flag to `RXIDLE`. That would tie the test to initial values it cannot see. The field types are not all obvious either: `mRxDataFlag` is compared with constants whose type only the service knows. Copying the value with `ReflectionHelpers.getStaticField` and putting it back with `setStaticField` works for any field type, including primitives, which the setter unboxes. `ReflectionHelpers` is already imported for `mConnectedThread` and `mAcceptThread`. I keep the field names in one array and the saved values in a parallel instance array, so adding another field is a one-word change.

The only new import is `org.junit.After`. No assertion is dropped or loosened. The alarm-distance loop still checks 1350, 2200 and 15000 in turn, and the short-frame test still forces `RXIDLE` before its frames. I add a short comment at those two hand assignments so a reader knows they are undone after the test. Without it, a reader could take "8" for the value the next test starts from.

There are edge cases. A service thread may still be alive when `tearDown` runs and might write one of these fields afterwards. Restoring cannot stop that, but the next test's snapshot is taken before its own activity starts, so the value it restores later is still its own starting point. `mIsVibratorFlag` goes back to what it was before the test. That suits the phone-alarm test, which expects the flag set only by its own missed link. If a field were missing, `getStaticField` would fail loudly in `setUp`, which is better than silently skipping it.

Take two examples. At present, if the alarm-distance test runs first, a test that connects next finds `msetAlarmDistance` equal to "8", and its RX alarm may be scheduled at 15000 ms against an expected 1350. With the restore in place, the alarm-distance test leaves "8" only until its `tearDown` puts back whatever `setUp` found, so the next test sees the same value it would see when run alone. In the same way, a test that waits for `mBattaryValue == '5'` no longer inherits a '5' from an earlier run of the short-frame test.

To pin this down, running any single test alone and running the whole class should give the same results. The alarm-distance and short-frame tests are the ones to run before the connection tests when checking that.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import java.time.Duration;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,29 @@
 	private final ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 	private BluetoothDevice tag;
 	private EurekaActivity screen;
+	/** The service's static fields the tests set or wait on; each test ends with the values it found. */
+	private static final String[] SHARED = {"msetAlarmDistance", "mRxDataFlag", "mBattaryValue", "RXAlarmmode", "mIsVibratorFlag"};
+	private final Object[] shared = new Object[SHARED.length];
 
 	@Before
 	public void setUp() {
+		for (int i = 0; i < SHARED.length; i++) {
+			shared[i] = ReflectionHelpers.getStaticField(BluetoothSPPService.class, SHARED[i]);
+		}
 		tag = Host.tag();
 		context.getSharedPreferences(EurekaActivity.MIBERIA_PHONETAG, 0).edit()
 				.putString(EurekaActivity.PHONETAG_DEVNAME, "Tag\n").putString(EurekaActivity.PHONETAG_DEVADDRESS, Host.MAC)
 				.putString(EurekaActivity.ALARM_DISTANCE, "1").putBoolean(EurekaActivity.SHORTCUTS, false).commit();
 		screen = Robolectric.buildActivity(EurekaActivity.class).setup().get();
 		Host.run();
+	}
+
+	/** Puts the service's static fields back, so no test starts from another's leftovers. */
+	@After
+	public void tearDown() {
+		for (int i = 0; i < SHARED.length; i++) {
+			ReflectionHelpers.setStaticField(BluetoothSPPService.class, SHARED[i], shared[i]);
+		}
 	}
 
 	private void send(BluetoothSocket socket, String frame) throws Exception {
@@ -218,6 +233,7 @@
 	@Test
 	public void shortStatusFrameIsDropped() throws Exception {
 		BluetoothSocket socket = Host.tagConnectsIn(tag);
+		// Set by hand; tearDown puts back the value setUp found.
 		BluetoothSPPService.mRxDataFlag = BluetoothSPPService.RXIDLE;
 		send(socket, "\nPa3\u0004");
 		Host.until(() -> BluetoothSPPService.mRxDataFlag == BluetoothSPPService.RXDATAFLAG);
@@ -231,6 +247,7 @@
 		String[] distances = {"1", "3", "8"};
 		long[] periods = {1350, 2200, 15000};
 		for (int i = 0; i < distances.length; i++) {
+			// Set by hand and left at the last distance; tearDown puts back the value setUp found.
 			BluetoothSPPService.msetAlarmDistance = distances[i];
 			Host.service().RXTimerStart();
 			assertEquals(periods[i], timer(RXTimerService.class).getIntervalMs());
